When a read fails partway through a line that spans buffer fills, the bytes already collected are dropped. The next readLine then returns the rest of that broken line as if it were a whole line. The broken line should instead be skipped entirely, so callers never get a silent fragment.

In the slow path, readLine copies the leftover bytes into the builder and then sets bufEnd to -1 before calling input.read. If that read throws an IOException or reaches the end of the stream, the builder is thrown away with the exception. The next call sees readPos >= bufEnd and refills, then scans the new bytes from position 0. Those bytes are the tail of the line that just failed, so the reader returns that tail as a complete line. The comment claims the marker prevents returning bytes "a second time", but those bytes were never returned. What actually happens is that the head of the line is lost and the tail is passed off as a normal line. For example, suppose the leftover is "hello " and the read after it throws, and the stream then continues with "world\nnext\n". Today the next call returns "world". With the fix, it skips "world\n" and returns "next".

I could keep the partial bytes across calls. That would need the builder to outlive the call, and the fast path would then have to prepend a pending prefix. It is a larger restructuring. It also does not match the documented rule that a failed line's bytes are not returned. Skipping the remainder fits that rule: the caller has already had an exception for that line, and every line it receives afterwards is complete.

The -1 value already serves as a marker. bufEnd starts at 0 and is only ever -1 between the mark in the slow path and a successful read, so no new field is needed. At the top of readLine, while bufEnd is -1, I read fresh fills and look for a '\n'. When one is found, readPos becomes the position after it and bufEnd becomes the fill length. If no '\n' turns up, bufEnd stays -1 and the loop reads again. If the read throws or returns -1, the marker survives, so a later call still resynchronises instead of returning a fragment. If the '\n' is the last byte of the fill, readPos equals bufEnd and the existing refill runs as usual.

The comment next to the marker has to say what the marker now means. Tests should cover: a read that throws mid-line followed by more data; a '\n' that is the last byte of the skipping fill; the end of the stream reached while skipping, which must throw EOFException again; and ordinary reads, which must be unchanged.

@@ -56,6 +56,22 @@
         throw new IOException("LineReader is closed");
       }
 
+      // A read failed partway through the previous line, so the rest of that line is skipped up
+      // to its '\n' rather than returned as a line of its own.
+      while (bufEnd == -1) {
+        int len = input.read(buffer, 0, buffer.length);
+        if (len == -1) {
+          throw new EOFException();
+        }
+        for (int pos = 0; pos != len; pos++) {
+          if (buffer[pos] == '\n') {
+            readPos = pos + 1;
+            bufEnd = len;
+            break;
+          }
+        }
+      }
+
       // Refills only once every buffered byte has been consumed, so leftover bytes from the last
       // read are never overwritten.
       if (readPos >= bufEnd) {
@@ -104,9 +120,9 @@
       ByteArrayOutputStream builder = new ByteArrayBuilderStringProxy(bufEnd - readPos + 80);
       while (true) {
         builder.write(buffer, readPos, bufEnd - readPos);
-        // If the read below throws, the next call sees readPos >= bufEnd and refills. Without this
-        // it would return the bytes already copied into builder a second time.
-        bufEnd = -1;  // Mark the buffer empty until the next read succeeds.
+        // If the read below throws or reaches the end of the stream, bufEnd stays -1 and the next
+        // call skips the rest of this line instead of returning its tail as a complete line.
+        bufEnd = -1;  // Mark the line as broken until the next read succeeds.
 
         int len = input.read(buffer, 0, buffer.length);
         if (len == -1) {
